The countdown row is scaled around the wrong point. Its origin is taken as half of eight image widths, ignoring the spacing that actually places each image, so with non-zero spacing the pivot sits off the row's true centre. With the shop timer's negative spacing and 0.6 scale, the scaled row drifts sideways. Scaling should pivot on the real middle of the digits as laid out.

The constructor places each image at i * (hourNum[i].getWidth() + space). So the row runs from 0 to the last image's left edge plus its width. It then sets the group origin to hourNum.length * hourNum[0].getWidth() / 2. The comment above says plainly that this ignores the spacing. The origin only matches the centre when space is zero. The shop countdown is built with space -2 and scale 0.6f, so its pivot is off, and myGroup.setScale(scale) then shrinks the row toward a point that is not its middle. The result is a horizontal shift that grows with the spacing and the number of images.

As an example, assume every image is 20 wide. With space -2, the images sit at x = 0, 18, 36 and so on up to 126, so the right edge is at 146 and the true centre is 73. The current formula gives 8 * 20 / 2 = 80, which is 7 units too far right before scaling. A positive spacing such as 5 gives images up to 175 and a right edge at 195, so the centre should be 97.5. The current origin stays at 80, and the error gets larger as the gap widens.

I could read the last actor's position back and add its width. That would be exact, but it depends on accessors the file does not use today. Instead I want a small private helper that takes the spacing and repeats the same formula the layout loop uses for the last image, (hourNum.length - 1) * (last.getWidth() + space), plus last.getWidth() for its right edge. This keeps the origin in step with the placement rule. If someone later changes the spacing formula, the helper sits next to it and is easy to update. I use the last image's own width, not hourNum[0]'s, because the loop positions each image by its own width, and the separator image at index 10 may not match the digits. Probably all eleven images share a width, but the helper should not assume that. The y origin still uses hourNum[0].getHeight() / 2, which is correct for a single row.

Nothing else in the class reads the origin. updateTime only swaps images, and the origin is set once before setScale and setPosition, so the order of those calls stays as it is. The outdated comment about the origin has to be rewritten to describe the new rule. The public constructor signature, the static shopTime and the countdown logic are untouched. GuangGao builds the timer with the same arguments and gets the same digits, only scaled around the proper point.

A test should build a MyTime with a known spacing and check that the group's origin x equals half of the last image's right edge. It should cover a negative spacing such as -2, a positive one, and zero spacing, where the result must still match the old value. With zero spacing and width 20, both formulas give 80, so the fix changes nothing for unspaced rows.

@@ -48,9 +48,9 @@
 			hourNum[i] = new ActorImage(ImgiD[timeNum[i]], 0, 0, myGroup);
 			hourNum[i].setPosition(i * (hourNum[i].getWidth() + space), 0);
 		}
-		// Origin x is the count times the first image's width, halved, without the spacing.
-		myGroup.setOrigin(hourNum.length * hourNum[0].getWidth() / 2,
-				hourNum[0].getHeight() / 2);
+		// Origin x is the centre of the row as laid out above, spacing included, so scaling pivots
+		// on the middle of the digits.
+		myGroup.setOrigin(getRowWidth(space) / 2, hourNum[0].getHeight() / 2);
 		myGroup.setScale(scale);
 		myGroup.setPosition(x, y);
 		group.addActor(myGroup);
@@ -141,6 +141,17 @@
 
 	}
 
+	/**
+	 * Width of the row from the left edge of the first image to the right edge of the last one.
+	 * Mirrors the layout in the constructor, where image i sits at i * (width + space), so a
+	 * negative space narrows the row and a positive one widens it.
+	 */
+	private float getRowWidth(int space) {
+		ActorImage last = hourNum[hourNum.length - 1];
+		return (hourNum.length - 1) * (last.getWidth() + space)
+				+ last.getWidth();
+	}
+
 	public boolean isFinish() {
 		return isFinish;
 	}
